The atom tree dumps in AtomDebugUtils are all or nothing. Both the plain and the detailed rendering always descend to the last descendant, so looking at the top of a large tree means scrolling through every nested atom.

Callers should be able to print or format either tree down to a chosen number of levels below the given atom, with zero meaning that atom alone. Wherever atoms are left out, one line should say how many, broken down by atom id, so a cut tree is never mistaken for a complete one. A negative depth is rejected with IllegalArgumentException. Existing calls keep their output.

Both renderings work the same way today. A method writes the atom's own line, lengthens the prefix once, and then loops over getAtoms, calling itself for each child. Nothing in either loop can end the descent except running out of children. The two dump methods simply print whatever the matching format method returns, so they inherit that behaviour.

That makes the helpers awkward for the job they exist for. Someone who wants to know which atoms sit directly under a container gets the whole subtree of each of them as well. In the detailed tree it is worse, because a line there may come from an object built by AtomDetailParser, as the branch calling parseSdtpAtom shows. Those lines are probably long for atoms that hold tables, and every one of them is built even if the reader only cares about the first two levels.

The natural control is a depth, because depth is what both recursions already express through the prefix. I count levels below the atom that is passed in: zero renders that atom alone, one adds its children, and so on. The alternative of counting the root as level one would make zero a meaningless request for no output, and I would have to explain that case separately.

Cutting silently would be a trap. If a container at the limit simply shows no children, its line looks exactly like that of an empty container, and a debugging aid that hides data without saying so is worse than a long one. So where the limit falls, one line takes the place of the missing subtree, indented with the prefix the children would have had.

That line says more than "there is more here". It gives the number of descendants at every depth below the atom, and then a count for each atom id in the order the ids are first met. For a reader deciding whether to dump again with a larger depth, the ids are what matters. I use a LinkedHashMap for the counts, so the order follows the tree and the same tree always gives the same text. A HashMap would give an arbitrary order, and sorting by id would lose the hint about where things sit.

Take an atom R with children M and T, where M is empty and T holds H, U and U, writing each atom as its id. Today formatAtomTree on R gives six lines: R, M, T, H, U, U, with the prefix growing at each level. There is no way to ask for less. With a depth of one, the new form gives R, M, T and then, at the indentation H would have, "... 3 atoms omitted: H x1, U x2". M gets no such line, because it has nothing to leave out.

With a depth of zero on the same tree, the output is R followed by "... 5 atoms omitted: M x1, T x1, H x1, U x2". With a depth of two the limit is reached at H and the two U atoms, none of which has children, so the result is the same six lines as the full rendering. I like that property: a depth that covers the whole tree leaves no trace of itself.

The limit has to live inside the recursions. Trimming the finished string by looking at indentation would be fragile, since the added piece comes from a FileChunk.split call and the caller may supply a prefix of its own. It would also do all the describing work first and throw it away. With the check placed after the atom's own line and before the loop, atoms beyond the limit are never described, and in the detailed tree they are never handed to a parser. They are only visited for their id and their children.

I also considered merging the two recursions, since they share a shape. They differ in how an atom is described and in which FileChunk.split call supplies the indentation, so a merge would need a mode flag or a callback passed through every level. The depth check is two lines in each, and the text for omitted atoms is shared, so I leave the recursions separate and keep the risk low.

The existing public methods that take a prefix stay as they are for callers. They now forward to a private form carrying the number of levels left, starting from Integer.MAX_VALUE. A recursion that deep exhausts the stack long before the counter reaches zero, so the limit never takes effect there and the text remains what it is today. A separate "unlimited" marker such as minus one would need its own branch in both loops for no gain.

A negative depth needs an explicit answer. The check inside the recursion compares the remaining levels with zero, so a negative start would count away from zero and render everything, the opposite of what a very small number suggests. Treating it as zero would hide a miscalculation in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so in the format methods. The dump methods evaluate those before printing, so nothing reaches System.out in that case.

The overloads do not disturb existing calls. A second argument that is a String still picks the prefix form, and an int can only pick the depth form; even a literal null as prefix still resolves, because null does not convert to int. The depth forms start from the same prefix as their unlimited counterparts, so the lines above the cut match the full output exactly.

One cost remains: counting walks the omitted subtree, so a shallow dump still touches every atom once through getAtoms and getId. Each omitted atom is counted under exactly one cut-off ancestor, so the walk stays linear in the size of the tree. An id of null would also be tolerated by the map and shown as null. The file's opening comment describes how the recursions behave, so it should mention the stopping point too.

Tests should use small stub atoms with known ids. They should pin the R tree above at depths zero, one and two for both renderings, check that a childless atom at the limit produces no extra line, and check the singular wording "1 atom omitted". They should also assert that a depth of two equals the unlimited text, that minus one throws, and that in the detailed tree an atom below the limit is never described, for instance with a stub whose toString fails the test.

@@ -4,9 +4,13 @@
  * toString a label chosen by matching its first 16 data bytes against known GUID byte arrays, and
  * formatDetailedAtom hands recognised atom ids and GUIDs to AtomDetailParser and uses the parsed
  * object's toString. Both write the parent's line first, then lengthen the prefix once and pass it
- * to every child, so depth shows as accumulated prefix. No state is kept between calls.
+ * to every child, so depth shows as accumulated prefix. Both can stop at a given depth, where one
+ * line counting the omitted atoms by id replaces the subtree. No state is kept between calls.
  */
 package com.lanteza.wms.dvr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -25,10 +29,25 @@
     }
     
     /**
+     * Prints the tree like {@link #dumpAtomTree(IAtom)}, but only down to maxDepth levels below the specified atom.
+     */
+    public static void dumpAtomTree(IAtom atom, int maxDepth) {
+        System.out.println(formatAtomTree(atom, maxDepth));
+    }
+    
+    /**
      * Recurs the specified parent {@link IAtom} and any descendants and formats one line per atom, with parent-child relationships represented by indentation.
      */
     public static String formatAtomTree(IAtom atom) {
         return formatAtomTree(atom, "");
+    }
+    
+    /**
+     * Formats the tree like {@link #formatAtomTree(IAtom)}, but only down to maxDepth levels below the specified atom.
+     * Zero formats that atom alone. Each subtree left out is replaced by one line counting its atoms by id.
+     */
+    public static String formatAtomTree(IAtom atom, int maxDepth) {
+        return formatAtomTree(atom, "", checkMaxDepth(maxDepth));
     }
     
     /**
@@ -37,15 +56,23 @@
      * pieces in front of the caller's original prefix.
      */
     public static String formatAtomTree(IAtom atom, String prefix) {
+        // No real tree is this deep, so the limit never takes effect.
+        return formatAtomTree(atom, prefix, Integer.MAX_VALUE);
+    }
+    
+    private static String formatAtomTree(IAtom atom, String prefix, int levelsLeft) {
         String buf = prefix + describeAtom(atom) + "\n";
         
         // Prepending keeps any caller-supplied prefix at the end of every line. The added piece
         // comes from the same FileChunk.split call at every level.
         prefix = FileChunk.split(19 * 55, "") + prefix;
+        if (levelsLeft == 0)
+            return buf + describeOmittedAtoms(atom, prefix);
+
         // getAtoms must return a non-null collection, because a for-each over null throws
         // NullPointerException. An atom with no children contributes only its own line.
         for (IAtom child : atom.getAtoms())
-            buf += formatAtomTree(child, prefix);
+            buf += formatAtomTree(child, prefix, levelsLeft - 1);
 
         return buf;
     }
@@ -92,6 +119,13 @@
     }
     
     /**
+     * Prints the details like {@link #dumpDetailedAtomTree(String, IAtom)}, but only down to maxDepth levels below the specified atom.
+     */
+    public static void dumpDetailedAtomTree(String header, IAtom atom, int maxDepth) {
+        System.out.println(header + formatDetailedAtomTree(atom, maxDepth));
+    }
+    
+    /**
      * Recurs the specified parent {@link IAtom} and any descendants and formats the specific details of each Atom, with parent-child relationships represented by indentation.
      */
     public static String formatDetailedAtomTree(IAtom atom) {
@@ -99,14 +133,29 @@
         return formatDetailedAtom(atom, "");
     }
     
+    /**
+     * Formats the details like {@link #formatDetailedAtomTree(IAtom)}, but only down to maxDepth levels below the
+     * specified atom. Atoms below that are not parsed; one line per subtree left out counts them by id.
+     */
+    public static String formatDetailedAtomTree(IAtom atom, int maxDepth) {
+        return formatDetailedAtom(atom, "", checkMaxDepth(maxDepth));
+    }
+    
     public static String formatDetailedAtom(IAtom atom, String prefix) {
+        return formatDetailedAtom(atom, prefix, Integer.MAX_VALUE);
+    }
+    
+    private static String formatDetailedAtom(IAtom atom, String prefix, int levelsLeft) {
         String buf = prefix + describeDetailedAtom(atom) + "\n";
         
         // Indents the same way as formatAtomTree, but the added piece comes from a different
         // FileChunk.split call, so the two trees may indent differently.
         prefix = FileChunk.split(137 / 43, "") + prefix;
+        if (levelsLeft == 0)
+            return buf + describeOmittedAtoms(atom, prefix);
+
         for (IAtom child : atom.getAtoms())
-            buf += formatDetailedAtom(child, prefix);
+            buf += formatDetailedAtom(child, prefix, levelsLeft - 1);
 
         return buf;
     }
@@ -153,5 +202,46 @@
         
         return description;
     }
+    
+    /**
+     * A negative depth would count away from zero and never stop the recursion, so it is refused.
+     */
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+        return maxDepth;
+    }
+    
+    /**
+     * Formats the line that replaces all descendants of the atom: their total, then the count for
+     * each id in the order the ids are first met. An atom without children yields no line.
+     */
+    private static String describeOmittedAtoms(IAtom atom, String prefix) {
+        Map<String, Integer> countsById = new LinkedHashMap<String, Integer>();
+        int total = countDescendants(atom, countsById);
+        if (total == 0)
+            return "";
+
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsById.entrySet()) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+
+        return prefix + "... " + total + (total == 1 ? " atom" : " atoms") + " omitted: " + ids + "\n";
+    }
+    
+    private static int countDescendants(IAtom atom, Map<String, Integer> countsById) {
+        int total = 0;
+        for (IAtom child : atom.getAtoms()) {
+            Integer seen = countsById.get(child.getId());
+            countsById.put(child.getId(), seen == null ? 1 : seen + 1);
+            total += 1 + countDescendants(child, countsById);
+        }
+
+        return total;
+    }
 
 }
